Every connect call gives up only after ten failed attempts, and that number is fixed in three separate retry paths. Code that opens connections to hosts it already suspects are unreachable or misconfigured has no way to fail sooner. Code that needs more patience with flaky servers cannot allow more tries either. Callers should be able to choose how many attempts connect makes before it throws "Max connection tries exceeded!", through a setMaxConnectTries/getMaxConnectTries pair on the connection. The default must stay at ten attempts, and values below one must be refused.

Inside connect, one local counter, tries, is shared by every retry path. It starts at 0 and is incremented in three places. The first is the SSL-refused branch for negotiation failure codes 2 and 3. The second is the catch around wrapWithSsl. The third is the catch around performCredSsp. Each place uses the same test, `++tries > 9`, and throws UnknownHostException("Max connection tries exceeded!") when it holds. The comment above the counter says the tenth failure throws, so at most ten attempts are made. The limit is a literal repeated three times, and nothing outside the method can change it.

The need comes from how connect is used. Every attempt opens a fresh socket, writes the connection request and waits for the confirm. In the SSL and CredSSP failure paths an authenticated session also pauses through pauseIfNeeded before it continues. A caller that only wants to find out quickly whether a host answers at all still pays for up to ten rounds. A caller behind an unreliable link cannot ask for more. Both are legitimate uses of this class, which exists to manage the transport connection.

I will put the limit in an instance field, maxConnectTries, initialised to 10. A public setter and getter expose it, next to the other small public controls on the connection such as startCounting and resetCounting. I considered a parameter on connect itself, but that changes a signature that subclasses and callers already rely on. Every existing call would then have to pass a value. A per-connection field leaves connect(InetAddress, int, int[]) untouched, so the RdpConnection subclass and its callers compile and behave as before. I also considered a static setting next to the protocol codes, but those are protocol constants, and a retry budget is a property of one connection rather than of the process.

All three checks become `++tries >= maxConnectTries`. With the default of 10 this is exactly the present condition, since `n > 9` and `n >= 10` agree for every integer. The exception type and message stay as they are, so callers that match on "Max connection tries exceeded!" see nothing different. The comment on the counter must now describe the configurable limit, because it currently states the fixed number ten.

Here is the default in action. On a server that keeps refusing SSL with code 2 and then fails again, failures one to nine each bring tries to 1 through 9, and each continues. The tenth failure brings tries to 10, and 10 >= 10 throws. That matches the old behaviour, where 10 > 9 also throws. Now set the limit to 3. The first failure gives tries = 1 and continues, the second gives 2 and continues, and the third gives 3 and throws. So three attempts are made instead of ten. Set the limit to 1 and the first failure throws, so connect makes a single attempt and reports failure without retrying.

Zero and negative values make no sense here. A limit of 0 would still allow one attempt, because the check only runs after a failure, so the stated value would be misleading. The setter therefore throws IllegalArgumentException for anything below 1 instead of quietly clamping the value. The field is read only when a failure is being counted, so changing it between connect calls takes effect on the next call. Changing it during a call affects only the remaining checks. The other exits from the loop are not counted against the limit: the code 5 and code 6 paths, the unexpected response type, and the nlaCredProvider credential errors. They keep throwing on their own conditions.

Nothing else in the class depends on the literal. The disconnect methods and the packet readers never touch tries. The cache handling in NSIOServer.extraSettings is keyed only by host and port, so it is unaffected. The early authorization read for protocol 8 does not depend on the retry count either.

A test should pin down three things. First, with the default a connection whose wrapWithSsl always throws fails after exactly ten openSocket calls. Second, with setMaxConnectTries(2) the same setup fails after two, and with 1 after one. Third, setMaxConnectTries(0) throws IllegalArgumentException and leaves getMaxConnectTries returning the previous value. A subclass that counts openSocket calls and throws from wrapWithSsl is enough to observe all of this without a real server.

@@ -74,6 +74,12 @@
   private int byteCount = 0;
 
   /**
+   * Number of attempts connect makes before it throws "Max connection tries exceeded!". Every
+   * failure counted by one of its retry paths uses up one attempt.
+   */
+  private int maxConnectTries = 10;
+
+  /**
    * sendIfConnected uses encodeBuffer, sendRawPacket and sendDataPacket share sendBuffer, and both
    * packet readers use receiveBuffer; each grows to the largest size needed and never shrinks.
    */
@@ -156,6 +162,22 @@
     byteCount = 0;
   }
 
+  /**
+   * Sets how many attempts connect makes before giving up; the default is 10. A value of 1 makes
+   * the first counted failure final. Values below 1 are rejected.
+   */
+  public final void setMaxConnectTries (int tries)
+  {
+    if (tries < 1)
+      throw new IllegalArgumentException ("Max connection tries must be at least 1: " + tries);
+    maxConnectTries = tries;
+  }
+
+  public final int getMaxConnectTries ()
+  {
+    return maxConnectTries;
+  }
+
 //封装RDPSocket连接操作的关键函数
   public final void connect (InetAddress destination, int port, int[] rdpDataResult)
       throws IOException, ProtocolException, DecodeException,
@@ -165,8 +187,8 @@
     // skipped or when the server refuses SSL, and the retry loop does not restore it.
     sslAllowed = true;
 
-    // Shared by all retry paths; each failed attempt increments it and the tenth failure throws,
-    // so at most ten attempts are made.
+    // Shared by all retry paths; each failed attempt increments it and the failure that reaches
+    // maxConnectTries throws, so at most maxConnectTries attempts are made (ten by default).
     int tries = 0;
     int securityProtocol = 0;
     
@@ -452,7 +474,7 @@
 
               sslAllowed = false;
 
-              if (++tries > 9)
+              if (++tries >= maxConnectTries)
               {
                 throw new UnknownHostException ("Max connection tries exceeded!");
               }
@@ -521,7 +543,7 @@
        		catch (Exception e)
        		{
        			disconnect (true);
-       			if (++tries > 9)
+       			if (++tries >= maxConnectTries)
        				throw new UnknownHostException ("Max connection tries exceeded!");
 
        			if (!pauseIfNeeded()){
@@ -585,7 +607,7 @@
 						}
 		        	}
 			    }
-		        if (++tries > 9)
+		        if (++tries >= maxConnectTries)
        				throw new UnknownHostException ("Max connection tries exceeded!");
 		        
        			if (!pauseIfNeeded()){
